Steps one, four, five and six of ConstantPrinterE each work out one remainder or bit-mask value, put it in a local and then ignore it. A comment states what the value should be, but nothing compares the two, so a mistyped literal goes unnoticed and the line is printed as usual. I want callers to be able to obtain each of these four values, and each of these steps to fail with a clear message before printing if its value is not the documented one. Printed lines and existing method signatures must stay as they are.

The class exists to evaluate literal int expressions and print fixed lines, yet in steps one, four, five and six the evaluation has no effect on anything. Each assigns to a local `a`, and the next thing that happens is a `System.out.println` of a literal that does not mention `a`. The value is gone when the method returns, so neither a caller nor the step itself can tell whether the arithmetic came out right.

What makes these four worth the attention is that each carries a comment with a worked result, and the results rest on rules that are easy to get wrong: the remainder takes the sign of the dividend, and the divisors are built by XOR on hex literals that stand for negative numbers. Step one says `1 % -4` is 1, where a floored modulo would give -3. Such a comment is a claim, and today only a reader with a pencil can confirm it.

I want the value to be both reachable and enforced, so I move each calculation into its own public method that returns an int: `evaluateStepOne`, `evaluateStepFour`, `evaluateStepFive` and `evaluateStepSix`. The explanatory comment travels with the expression it explains. Each run method then passes the returned value and the documented one to a small private helper, `checkValue`, and prints only after that returns. Step four keeps its two-stage form with the local `a`, because its comment is about the intermediate 7 and reads best next to that.

The language's `assert` is the obvious shorter route, but assertions are off unless the JVM is started with them enabled, so an ordinary run would still print after a wrong result. Having the run methods return the value would be another way, but changing a return type from void breaks already compiled callers, which look a method up by its full descriptor. I also leave the public static fields out of it: they are non-final, so an expected value kept there could be altered at run time, and the check would then depend on shared state that the steps do not read now.

Step six shows the difference well. With its present literals, `2 ^ 0xfffffffc` is -2 and `-3 % -2` is -1; the present code stores -1 and prints, and the new code returns -1, compares it with -1 and prints the same line. Suppose the 2 is mistyped as 0. The divisor becomes -4 and the remainder becomes -3. The present code prints its line regardless, while the new code throws an `IllegalStateException` saying "Step six evaluated to -3 instead of -1" and prints nothing.

The check pins the result, not the route to it, and I accept that limit. In step one, mistyping the 4 as 0 makes the divisor -8, and `1 % -8` is still 1, so the step passes. Catching that would mean checking the divisor separately, which comes close to writing every expression twice. None of the three divisors, -4, -5 and -2, is zero, so no `ArithmeticException` can arise from the literals as they stand, and with those literals the new exception is never thrown either.

I limit this to the four steps that produce one remainder or mask value. Step eight, by contrast, fills two locals with a plain difference and a plain product, -9 and 6, and a single returned int does not fit that shape. Returning an array or a pair for such simple sums would add more machinery than it is worth, so it keeps its locals and its comment.

The comment at the top of the class has to change along with this. It says the methods evaluate into locals and take no arguments; the first is no longer true of four steps, and the second is not true of the helper. The new wording says which steps have a value that can be obtained, that it is checked before printing, and that the run and evaluate methods still take no arguments and read nothing shared. That last point keeps the remark about order valid, since the helper works only on what it is handed.

A test should pin the four returned values directly: 1 for step one, 5 for step four, -4 for step five and -1 for step six. It should also capture standard output around each of the four run methods and confirm that exactly the same single line appears as before. The failure branch cannot be reached through the public methods while the literals are right, so I would try it by hand with a temporarily wrong literal and not widen the helper's visibility for it.

@@ -1,7 +1,9 @@
 /*
- * Eight static methods each evaluate literal int expressions into locals and print one fixed line
- * to standard output. Eleven public static fields hold non-final starting values; the methods take
- * no arguments and read nothing shared, so their order does not matter.
+ * Eight static run methods each evaluate literal int expressions and print one fixed line to
+ * standard output. Steps one, four, five and six produce a single remainder or mask value: an
+ * evaluate method returns it, and the run method checks it before printing. The other steps keep
+ * their results in locals. Eleven public static fields hold non-final starting values; the run and
+ * evaluate methods take no arguments and read nothing shared, so their order does not matter.
  */
 package filler.probes;
 
@@ -19,10 +21,14 @@
     public static int constantEight = -8;
     public static int constantNine = -1;
 
+    /** Returns the remainder of a positive dividend and a negative divisor. */
+    public static int evaluateStepOne() {
+        // 0xfffffff8 ^ 4 is 0xfffffffc (-4); 1 % -4 is 1, positive like the dividend.
+        return 0x00000001 % (0xfffffff8 ^ 0x00000004);
+    }
+
     public static void runStepOne() {
-        int a;
-        // 0xfffffff8 ^ 4 is 0xfffffffc (-4); 1 % -4 is 1, positive like the dividend.
-        a = 0x00000001 % (0xfffffff8 ^ 0x00000004);
+        checkValue("Step one", 1, evaluateStepOne());
         System.out.println("dodtrfdiacssbdrwgsbnqcimnuutclzauyfclmhicglpghszxma");
     }
 
@@ -42,25 +48,39 @@
         System.out.println("dogqgxljgocrycxokultlkrsggcvwqkykamwvvgkxszwmojpbib");
     }
 
-    public static void runStepFour() {
+    /** Returns an OR of two values masked with the first of them. */
+    public static int evaluateStepFour() {
         int a;
         a = (0x00000005 | 0x00000006);
         // 5 | 6 is 7, and 7 & 5 returns 5, the first OR operand.
         a = a & 0x00000005;
+        return a;
+    }
+
+    public static void runStepFour() {
+        checkValue("Step four", 5, evaluateStepFour());
         System.out.println("dokmurggmqxsyfcgwknrozxelnrqsgkvgemfxchridmfpridpht");
     }
 
+    /** Returns the remainder of a negative dividend that is smaller in size than its divisor. */
+    public static int evaluateStepFive() {
+        // 2 ^ 0xfffffff9 is 0xfffffffb (-5); -4 % -5 is -4 since the dividend is smaller in size.
+        return -0x00000004 % (0x00000002 ^ 0xfffffff9);
+    }
+
     public static void runStepFive() {
-        int a;
-        // 2 ^ 0xfffffff9 is 0xfffffffb (-5); -4 % -5 is -4 since the dividend is smaller in size.
-        a = -0x00000004 % (0x00000002 ^ 0xfffffff9);
+        checkValue("Step five", -4, evaluateStepFive());
         System.out.println("dolfbhzqoggcmtswjtcvjlmrptfnblmoxikstrbarrogznfolsyztcoiht");
     }
 
+    /** Returns the remainder of a negative dividend that is larger in size than its divisor. */
+    public static int evaluateStepSix() {
+        // 2 ^ 0xfffffffc is 0xfffffffe (-2); -3 % -2 is -1, keeping the dividend's sign.
+        return -0x00000003 % (0x00000002 ^ 0xfffffffc);
+    }
+
     public static void runStepSix() {
-        int a;
-        // 2 ^ 0xfffffffc is 0xfffffffe (-2); -3 % -2 is -1, keeping the dividend's sign.
-        a = -0x00000003 % (0x00000002 ^ 0xfffffffc);
+        checkValue("Step six", -1, evaluateStepSix());
         System.out.println("dosokzupnqeehxpbtpobwtkvgrxntnoeiosldhlgphej");
     }
 
@@ -80,4 +100,12 @@
         b = -0x00000003 * -0x00000002;
         System.out.println("dozpmrozoqxischwabzvsfeymdhmppbdxkmnuxcmuoeugzsehldhrnogub");
     }
+
+    /** Stops a step before it prints when its arithmetic does not give the documented value. */
+    private static void checkValue(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + " evaluated to " + actual + " instead of " + expected);
+        }
+    }
 }
